Every time a player picks a level, presses escape and picks another level, the applet adds a fresh Game but never takes the old one out. Each hidden Game stays attached to the applet with everything it holds, so a long session keeps piling up dead games. The polling thread started in init also never ends, not even when the applet is unloaded. Starting a level should replace the previous game instead of stacking on top of it. Unloading the applet should stop the polling thread and detach the current game.

Today the polling thread in run handles a start request by hiding p1, constructing a Game for the selected name, adding it to the applet and reshaping it. It overwrites the game field, but nothing ever calls remove on the Game that field held before. When the player presses escape, Game's key handler hides itself, sets its own running flag to false and shows p1 again. The hidden Game is still a child of the applet, though. The next start adds a second Game beside it, and so on.

Take a concrete sequence. The player starts level A, escapes, starts B, escapes, then starts C. Under the present lines the applet ends up with four children: p1 and three Game components, two of them hidden and unreachable through any field. Each holds its images and level data, and none can be collected while the applet lives. After the change the same sequence leaves two children: p1 and the Game for C. Escaping from C hides that Game, and it stays attached only until the next start or until the applet is destroyed.

The second half of the same problem is the thread itself. The while loop runs while running is true, and nothing in the file ever sets it to false. The field is not even volatile, so a write from another thread would not reliably be seen. The applet has no destroy, so when a browser or a host unloads it, the loop keeps waking every 100 ms for as long as the virtual machine runs. It keeps the applet, the list and the last Game reachable the whole time. Both halves come down to the applet never releasing what it starts, so I treat them as one fix.

For the game swap I pull the start logic out of run into a small method that hides p1, removes the current game and then creates, adds and reshapes the new one. The removal goes into its own method because destroy needs it too. That method reads game into a local, clears the field, and if there was a game, hides it and calls remove on it. Hiding it first is harmless when escape has already hidden it. It matters when destroy runs in the middle of play. The constructor call, add and reshape stay exactly as they are, including the 400 by 440 size, so a started game looks the same as before. The only difference is the order: p1 is hidden, the old game is detached, then the new one is built.

I considered just calling remove(game) inline before the new Game is built. That would fix the stacking but leave destroy with nothing to share. It would also keep the growing block inside the polling loop, which is already nested three levels deep. A named method also gives a test something obvious to reason about.

I also looked at stopping the old Game's own loop from here. Game's running flag belongs to Game, and I would rather not depend on its visibility or meaning from this class. Escape already clears it in the normal path. In the destroy path the game is at least detached and hidden. Whether Game needs its own teardown is probably worth checking separately in that class.

For the thread I make running volatile, with a comment in the style of the one on startb. destroy sets running to false and interrupts the thread, so it does not sit out the rest of its 100 ms sleep. Then it removes the current game. The sleep's catch already swallows the exception, so an interrupt just falls through to the loop test, which now sees false and ends. I clear t before interrupting so a second destroy call does nothing to the thread.

There is a race to think about. destroy is normally called on a different thread than the poller. If the poller is halfway through starting a game when destroy runs, destroy's removal and the poller's add could interleave, and a Game could end up added after destroy has already cleared the field. I guard both the start and the removal with a dedicated lock object rather than synchronizing on the applet, because AWT code takes locks of its own and I do not want to share a monitor with it. The start method also returns at once if running is already false. Now either the start finishes first and destroy removes the game it added, or destroy goes first and the start does nothing. Both methods take the same lock, and Java monitors are reentrant, so calling the removal from inside the start is fine.

The file's header comment describes the thread as hiding p1 and adding the Game, which stays true but is no longer the whole story. I extend it to say that the previous level's Game is removed first and that destroy ends the thread and removes the current Game. The game field gets a short comment saying it is the Game currently attached, null before the first start and after destroy. A later reader should not wonder why it is kept at all.

Edge cases: pressing start with nothing selected still does nothing, because the index check stays in front of the new method. Pressing start for the very first level finds game null, so the removal is a no-op and the path behaves as today. destroy before any level was started only stops the thread. Calling destroy twice is harmless: the second call finds t and game both null. Escape keeps working, since Game still reaches p1 through the static app2 and calls show on it. The list panel itself is never removed.

A test should start two levels in a row, with the game hidden between them as escape would leave it. It should then assert that the applet has exactly two components, p1 and the second Game, and that the game field points at the second one. A second test should call destroy and check that the polling thread ends within a short join timeout, that game is null and that p1 is the only remaining child. The existing test that fires the start action should keep passing unchanged, because the first start produces the same component tree as before.

@@ -1,8 +1,10 @@
 /*
  * Applet that lists the level names from levs.ini and starts a Game for the chosen one. init
  * builds the list panel p1 with a start button, then a thread polls every 100 ms for the flag that
- * actionPerformed sets. When the flag is set and a level is selected, the thread hides p1 and adds
- * the Game. The static app and app2 references let Game load resources and return to the list.
+ * actionPerformed sets. When the flag is set and a level is selected, the thread hides p1, removes
+ * the Game of the previous level if there is one and adds the new Game. destroy ends the thread and
+ * removes the current Game. The static app and app2 references let Game load resources and return
+ * to the list.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -25,9 +27,20 @@
    * Volatile because the event thread sets it while the polling thread reads and clears it.
    */
   volatile boolean startb=false;
-  boolean running=true;
-
+  /**
+   * Volatile because destroy clears it on another thread to end the polling thread.
+   */
+  volatile boolean running=true;
+
+  /**
+   * The Game that is currently added to the applet, or null before the first start and after
+   * destroy. Kept so that it can be removed before the next one is added.
+   */
   Game game;
+  /**
+   * Guards game so that a start on the polling thread and destroy cannot interleave.
+   */
+  final Object gameLock=new Object();
   static Applet app;
 
 
@@ -73,10 +86,7 @@
         {
           String name=l.getItem(index);
 
-          p1.hide();
-          game=new Game(name);
-          add(game);
-          game.reshape(0,0,400,440);
+          startGame(name);
             
         }
       }
@@ -88,6 +98,42 @@
     }
   }
 
+  /**
+   * Replaces the Game of the previous level, if any, with a Game for the named level. The old
+   * Game has already hidden itself when the player pressed escape, but it is still a child of
+   * the applet and would otherwise stay one for every level ever played.
+   */
+  void startGame(String name)
+  {
+    synchronized(gameLock)
+    {
+      if(!running)return;
+      p1.hide();
+      removeGame();
+      game=new Game(name);
+      add(game);
+      game.reshape(0,0,400,440);
+    }
+  }
+
+  /**
+   * Takes the current Game out of the applet so that it and everything it holds can be
+   * collected.
+   */
+  void removeGame()
+  {
+    synchronized(gameLock)
+    {
+      Game old=game;
+      game=null;
+      if(old!=null)
+      {
+        old.hide();
+        remove(old);
+      }
+    }
+  }
+
   public static InputStream getInputStream(String name)
   {
     try
@@ -137,6 +183,22 @@
   }
 
 
+  /**
+   * Called when the applet is unloaded. Ends the polling thread, which would otherwise run for
+   * as long as the virtual machine, and removes the current Game.
+   */
+  public void destroy()
+  {
+    running=false;
+    Thread old=t;
+    t=null;
+    if(old!=null)
+    {
+      old.interrupt();
+    }
+    removeGame();
+  }
+
   public static void main(String[] args)
   {
     new Xsquare3DTex();
